TypeCheckObserver is strict with no alternative: a value that is not of the class its type expects makes the cast throw out of onChanged, and so does null for the types that demand a non-null value. A screen that would rather report the bad value and carry on has no way to say so. Let whoever creates the observer optionally supply their own handling for such a value, which receives the type and the value. A value handled that way must trigger none of the type's usual effects. Observers created with only a type must behave as they do today.

TypeCheckObserver takes an Int and casts each incoming value to the class that this type stands for. Type 0 casts to NetworkState and type 1 to String, for example, and the fallback branch casts to String?. When the value does not fit, the cast throws, and the exception leaves onChanged and reaches the LiveData dispatch that called it. In an Android app this normally ends the process. That is a reasonable default for a programming mistake, but the creator of the observer cannot choose anything milder, because the type is the only thing the constructor accepts.

Null makes this more pressing. LiveData is often set to null to reset it, and the non-null casts reject null just as they reject a wrong class. An observer of type 1 that receives null therefore fails with a NullPointerException, although the screen might only want to note the event and continue. I want the creator to be able to pass a handler for this situation, while the strict behaviour remains the default.

The obvious alternative is a try/catch around the whole when block. I reject it because the branches do more than cast. Type 25, for example, passes its value to SettingsPreferenceFragment.onInsertUserLogError, and a ClassCastException or NullPointerException raised inside that function would then be reported as a mismatch of the observed value. That would hide a real fault in a different place. I would also have to catch two exception classes, since null and a wrong class fail differently.

Instead I test the value before the when block is entered. A private function, accepts, answers with is checks whether the cast for the current type would succeed. If a handler is present and accepts returns false, onChanged calls the handler with the type and the value and returns. The price is a second list of types that has to agree with the casts, so I group the types by expected class to keep it short and state the obligation in its comment. Replacing the casts with this list would save the duplication, but I would then have to throw by hand in the default case, and the exceptions would probably no longer be the same.

The early return matters most for types with side effects. Take type 14 with the String "5". At present the cast to Int? throws a ClassCastException before pendingLogoutEmail and userTypeLogOut are set to null. With a handler, the handler receives 14 and "5", and both fields are still left alone. Null is a valid Int?, so for type 14 it is accepted and clears both fields with or without a handler. The comment in that branch says that any update clears the data, which is too broad once a mismatched update can be dropped quietly, so I narrow it to accepted updates.

For type 1 the contrast is simpler. Null throws today, and it still throws when no handler is given. With a handler, null arrives there together with the number 1, while "abc" passes the check and goes through the cast as before. A type outside the listed numbers falls to String? in the when block, so accepts needs the same fallback.

Existing callers such as the purchase history and sales document screens construct the observer with just a number, so the new parameter comes second and defaults to null. When it is null, the check is skipped entirely and the casts decide alone. Kotlin callers compile unchanged because of the default value. I also put @JvmOverloads on the constructor, so that any Java code that calls it with one argument keeps a matching constructor.

A test should pin down that each type's answer from accepts agrees with its cast, by feeding null, a String, an Int, a List and a NetworkState to observers with and without a handler. Wherever the plain observer throws, the other one must call its handler exactly once with the same type and value. The test should also check that a mismatch on type 14 leaves the pending logout fields untouched, and that a handler is never called for an accepted value.

@@ -2,7 +2,8 @@
  * Observes live data whose handling is chosen by the type given at construction, casting each
  * value to the class that type expects. Types 11, 14 and 15 also log or clear the application's
  * pending logout email and user type. Types 24 and 25 pass the value on to the settings screen's
- * user log response or error handler.
+ * user log response or error handler. A value of the wrong class makes the cast throw, unless a
+ * mismatch handler is given at construction, which then receives the value instead.
  */
 package com.priralio.android.bdt.feature.account.calnovio
 
@@ -12,14 +13,28 @@
 import com.priralio.android.bdt.feature.settings.SettingsPreferenceFragment
 import com.priralio.android.bdt.utils.NetworkState
 
-class TypeCheckObserver(private val type: Int)
-    : Observer<Any?> {
+/**
+ * @param type selects the expected class and, for some types, what is done with the value.
+ * @param onMismatch receives the type and the value when the value is not of the expected class;
+ * nothing else is done with that value. If null, the failing cast throws out of [onChanged].
+ */
+class TypeCheckObserver @JvmOverloads constructor(
+    private val type: Int,
+    private val onMismatch: ((type: Int, value: Any?) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        if (onMismatch != null && !accepts(value)) {
+            // Return before the handling below, so that a rejected value has no side effects.
+            onMismatch.invoke(type, value)
+            return
+        }
+
         // Most sources only have the type of the value checked
         when (type) {
-            // A value of the wrong class makes the cast throw, so each type must be observed only
-            // on data of the listed class; non-null casts such as String also reject null.
+            // Without onMismatch, a value of the wrong class makes the cast throw, so each type
+            // must then be observed only on data of the listed class; non-null casts such as
+            // String also reject null.
             0 -> value as NetworkState
             1 -> value as String
             2 -> value as NetworkState
@@ -38,7 +53,7 @@
             12 -> value as String
             13 -> value as String?
             14 -> {
-                // Any update, including null, clears the pending logout data.
+                // Any accepted update, including null, clears the pending logout data.
                 value as Int?
                 IaaiApplication.pendingLogoutEmail = null
                 IaaiApplication.userTypeLogOut = null
@@ -69,4 +84,18 @@
             else -> value as String?
         }
     }
+
+    /**
+     * Tells whether the cast that [onChanged] makes for [type] would succeed on [value].
+     * Keep this list in step with the casts there.
+     */
+    private fun accepts(value: Any?): Boolean {
+        return when (type) {
+            0, 2, 7 -> value is NetworkState
+            1, 6, 8, 12 -> value is String
+            3, 14, 16, 24 -> value is Int?
+            9 -> value is List<*>?
+            else -> value is String?
+        }
+    }
 }
